The avatar holder for date partners repeats itself in the places that matter most. Selecting and deselecting an item are two near-identical blocks that differ only in the visibility and the head tag they write. The head image is looked up by its id in three separate spots, with the same cast each time. Item setup is also buried inside the rebuild loop. I want one path for applying a selection state and one way to reach an item's head image, so the two branches cannot drift apart. Selection behaviour, tags, visibility values and exceptions must stay exactly as they are.

Today `setItemSelected` holds two blocks of seven statements each. Both fetch the root view with `itemViews.get(index)`, then look up `view_select_bg`, `img_selected` and `img_date_obj`. They differ in only two values. The selected branch sets both overlays to `View.VISIBLE` and tags the head with `TypeEnum.SELECTED`. The other branch uses `View.INVISIBLE` and `TypeEnum.NORMAL`. Anyone who later adds a third overlay or changes how the state is recorded has to remember to touch both halves. If they miss one, select and deselect stop being mirror images.

The head lookup, `(ImageView) rootView.findViewById(R.id.img_date_obj)`, is written out in `bindUsers`, in both branches of `setItemSelected`, and in `isItemSelected`. That view's tag is where the whole selection state lives: the TypeEnum comment says so and `isItemSelected` reads it by identity. So the lookup is the one thing every part of the class has to agree on, and right now each copy is free to drift. I want one private method, `findHead`, that takes an item's root view and returns the head ImageView. All four sites will call it.

For `setItemSelected`, the simplest faithful form picks two values up front. One is the visibility, `isSelected ? View.VISIBLE : View.INVISIBLE`. The other is the tag, `isSelected ? TypeEnum.SELECTED : TypeEnum.NORMAL`. Both overlays and the head are then written once. The `itemViews.get(index)` call still comes first, before any view is touched. An index outside the last bound list therefore still throws IndexOutOfBoundsException from the same call, with nothing half-applied, just as both branches do now. The existing comment about INVISIBLE rather than GONE stays true, because the deselected value is still INVISIBLE.

I considered a third option: a helper that takes a root view and a boolean and applies the whole visual state, which `bindUsers` could also call to initialise each item. I am rejecting it. Today `bindUsers` only tags the head with NORMAL and never touches the overlays, so their first visibility comes from the layout XML, which I have not checked. If the layout declares them GONE, forcing INVISIBLE on bind would change how the row is laid out before anything is selected. The refactor must not do that, so the new item setup keeps writing only the head tag.

The overlay lookups change slightly. The icon is currently cast to ImageView even though only `setVisibility` is called on it, and that method is defined on View. I will call `setVisibility` straight on the result of `findViewById` for both overlays and drop the cast. The only observable difference would arise if `img_selected` were not an ImageView in the layout. Today that would crash with a ClassCastException; afterwards it would just be hidden or shown. The layout presumably declares it as an ImageView, so in practice nothing changes.

In `bindUsers`, the loop body inflates the item and does five more things with it. It tags it with the position, finds the head, tags the head NORMAL, starts the image load through `ImageUtil.displayImageWithDisplayer`, and attaches the shared click listener. Only then does it add the view to the container and to `itemViews`. Building one item is a separate concern from maintaining the two parallel collections, so I am moving the construction into a private `createItemView(NearbyUser user, int position)` that returns the ready view. The loop shrinks to creating the view, adding it to `container` and appending it to `itemViews`, in that order, so children and list indexes stay aligned as before.

The comment explaining the position tag currently sits inline in the loop. It moves onto the new method, where the tag is now written. Its content stays accurate: `itemClickListener` reads the tag back with `(Integer) v.getTag()`, and the value is the same index used with `itemViews` and the bound list. I will add that the head starts tagged NORMAL, because the `isItemSelected` comment relies on a freshly bound item reporting false.

The clearing guard at the top of `bindUsers` stays untouched. It only calls `container.removeAllViews()` when `itemViews` is non-empty. Removing the guard would look like a simplification, but it would change behaviour: a container holding children before the first bind would lose them. That is outside this task.

`isItemSelected` collapses to a single expression: get the root from `itemViews`, pass it through `findHead`, and compare the tag with `TypeEnum.SELECTED` by identity. The identity comparison is still valid because the tag is always one of the two enum constants. `bindUsers` and `setItemSelected` are the only writers, and both now go through the same head lookup.

An example with three bound users. Under the present code, `setItemSelected(true, 2)` takes the first branch. It shows both overlays on the third item and tags its head SELECTED, so `isItemSelected(2)` returns true. A later `setItemSelected(false, 2)` takes the else branch, hides both overlays as INVISIBLE and writes NORMAL, so `isItemSelected(2)` returns false. Under the new code, the same two calls compute VISIBLE and SELECTED, then INVISIBLE and NORMAL, and give identical view states and identical answers from `isItemSelected`.

A second example with the same three users: `setItemSelected(false, 5)`. Today the else branch calls `itemViews.get(5)` as its first statement and throws IndexOutOfBoundsException. In the new form that call is also the first statement, so the exception, its type and the untouched views are all the same. `isItemSelected(5)` behaves the same before and after too, because `itemViews.get` still runs before the head lookup.

Callers are unaffected. The publish screen creates the holder and sets a SelectListener. It calls `bindUsers` with its nearby users, asks `isItemSelected` for a position, and then calls `setItemSelected(false, ...)` or `setItemSelected(true, ...)` on the current index. Every public signature, the listener interface, `TypeEnum` and the click behaviour, including always reporting true and logging only when a listener is set, stay as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should bind a small list, for instance three users, and check several things. Each child's tag should equal its index, and every item should report unselected. After `setItemSelected(true, 1)`, both overlays on item 1 should be VISIBLE, `isItemSelected(1)` should be true, and items 0 and 2 should still be false. After `setItemSelected(false, 1)`, both overlays should be INVISIBLE rather than GONE, and the item should report false again. Rebinding a shorter list should leave the container's child count equal to the new size. An index equal to the list size should still throw IndexOutOfBoundsException from both `setItemSelected` and `isItemSelected`.

@@ -70,17 +70,24 @@
             container.removeAllViews();
         }
         for (int i = 0, len = list.size(); i < len; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.activity_publishing_center_item, null);
-            // The position tag is read back by itemClickListener and is the same index used with
-            // itemViews and the bound list.
-            v.setTag(i);
-            ImageView img = (ImageView) v.findViewById(R.id.img_date_obj);
-            img.setTag(TypeEnum.NORMAL);
-            ImageUtil.displayImageWithDisplayer(list.get(i).getHead_image(), img, R.drawable.ic_head_loading);
-            v.setOnClickListener(itemClickListener);
+            View v = createItemView(list.get(i), i);
             container.addView(v);
             itemViews.add(v);
         }
+    }
+
+    /**
+     * Inflates one avatar item. The position tag is read back by itemClickListener and is the same
+     * index used with itemViews and the bound list; the head starts out tagged NORMAL.
+     */
+    private View createItemView(NearbyUser user, int position) {
+        View v = LayoutInflater.from(context).inflate(R.layout.activity_publishing_center_item, null);
+        v.setTag(position);
+        ImageView img = findHead(v);
+        img.setTag(TypeEnum.NORMAL);
+        ImageUtil.displayImageWithDisplayer(user.getHead_image(), img, R.drawable.ic_head_loading);
+        v.setOnClickListener(itemClickListener);
+        return v;
     }
 
     /**
@@ -104,23 +111,11 @@
      * their layout space.
      */
     public void setItemSelected(boolean isSelected, int index) {
-        if (isSelected) {
-            View rootView = itemViews.get(index);
-            View selectBg = rootView.findViewById(R.id.view_select_bg);
-            ImageView selectIcon = (ImageView) rootView.findViewById(R.id.img_selected);
-            ImageView head = (ImageView) rootView.findViewById(R.id.img_date_obj);
-            selectBg.setVisibility(View.VISIBLE);
-            selectIcon.setVisibility(View.VISIBLE);
-            head.setTag(TypeEnum.SELECTED);
-        } else {
-            View rootView = itemViews.get(index);
-            View selectBg = rootView.findViewById(R.id.view_select_bg);
-            ImageView selectIcon = (ImageView) rootView.findViewById(R.id.img_selected);
-            ImageView head = (ImageView) rootView.findViewById(R.id.img_date_obj);
-            selectBg.setVisibility(View.INVISIBLE);
-            selectIcon.setVisibility(View.INVISIBLE);
-            head.setTag(TypeEnum.NORMAL);
-        }
+        View rootView = itemViews.get(index);
+        int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        rootView.findViewById(R.id.view_select_bg).setVisibility(visibility);
+        rootView.findViewById(R.id.img_selected).setVisibility(visibility);
+        findHead(rootView).setTag(isSelected ? TypeEnum.SELECTED : TypeEnum.NORMAL);
     }
 
     /**
@@ -128,9 +123,15 @@
      * false.
      */
     public boolean isItemSelected(int index) {
-        View rootView = itemViews.get(index);
-        ImageView head = (ImageView) rootView.findViewById(R.id.img_date_obj);
-        return head.getTag() == TypeEnum.SELECTED;
+        return findHead(itemViews.get(index)).getTag() == TypeEnum.SELECTED;
+    }
+
+    /**
+     * Every item keeps its selection state on the head ImageView's tag, so all lookups of that
+     * view go through here.
+     */
+    private ImageView findHead(View rootView) {
+        return (ImageView) rootView.findViewById(R.id.img_date_obj);
     }
 
 }
